The wallet screen always opens on the gold page. A screen that wants to send the user to the money page cannot say so, and the user has to switch by hand. A user who was reading the money page is also put back on gold when Android recreates the activity, for example after a rotation. Let callers choose the opening page through an optional intent extra, exposed as EXTRA_PAGE on the activity, and keep the current page across a recreation. Callers that pass nothing must still land on gold, and an unknown page index must also fall back to gold.

The opening page is fixed by a single statement. At the end of initView, a block posted on binding.rgMenu checks binding.rgMenu[0], whatever happened before. As the class comment says, checking a button enlarges its text and moves the pager to the index in the button's tag, so the first button leads to page 0, which is gold. Nothing in initView looks at the intent, so a caller has no way to ask for anything else.

The same statement causes the loss after a recreation. Android restores the view state of the RadioGroup and the ViewPager, which would probably bring the money page back by itself. The block posted from initView then runs and checks the first button again, so the user ends up on gold. Both problems come from the hard-coded 0, so one answer to the question of which page comes first should solve both.

The class already has a field for that answer: index_view, which starts at 0 and is what the radio listener assigns to binding.viewpager.currentItem. I let initView fill it from the intent, let a restored state overwrite it, and have the posted block use it instead of 0. A second field for the initial page would only duplicate it. Because the block reads index_view when it runs, and not when it is posted, it picks up the restored value.

I considered dropping the posted check when a button is already checked and relying on view state alone. That is shorter, but it depends on the layout not checking a button in advance, which I would have to verify, and it does nothing for the intent. Saving the index explicitly in onSaveInstanceState is clearer. In onRestoreInstanceState I call super first, because restoring the buttons can run the radio listener and change index_view. The saved index is read afterwards, so it has the last word.

The order of precedence matters. A recreated activity still has its original intent, so the extra is read again in initView. If the user opened the wallet on money, swiped to gold and then rotated the device, the extra says 1 while the saved index says 0. The saved index must win, because it reflects what the user last did, and it does win because the restore comes after initView. This assumes that the base class calls initView during onCreate, which is probably so but should be checked.

An index from outside needs a range check, since selecting a child that does not exist would throw. I compare it with mListFragment.indices and fall back to gold. Clamping would send an index of 5 to money, which is an arbitrary result for a value that means nothing. The fallback matches what an intent without the extra gets. The restored index goes through the same check.

Opening on money has one visual catch. When the posted block runs, the pager may already have been laid out, and assigning currentItem then animates the move, so the user would see gold slide away. I therefore call setCurrentItem(index_view, false) first, which jumps without scrolling. For page 1 this fires onPageSelected, which checks the second button. For page 0 the pager does not move and no callback fires, so the explicit check that follows is still needed to select the button and set the text sizes. When the button is already checked, that second check has no effect.

The pager callback and the posted block now need the same step, which is to check the button at a given page position. I put it in selectPage and call it from both places. It keeps the existing rule that page order matches button order, and the comment explaining that rule moves there with it. I leave the tags alone, since the class comment already states that each tag has to equal its child position.

Two examples show the effect. With an intent carrying EXTRA_PAGE set to PAGE_MONEY, the present code ignores the extra, checks child 0 and shows gold; the new code sets index_view to 1, jumps to page 1 and checks child 1. With no extra, getIntExtra returns PAGE_GOLD, index_view is 0 and child 0 is checked, exactly as today. MineFragment starts the wallet with a plain Intent and so still gets gold. BuyVideoActivity also builds its Intent directly, and it probably sets no extra under this key.

Tests should pin down the opening page for no extra, for PAGE_GOLD, for PAGE_MONEY and for out-of-range values such as -1 and 2, all of which except PAGE_MONEY give gold. Each case should check both the pager position and the checked button. Two recreation cases matter most: swiping to money without an extra must come back on money, and opening on money and then swiping to gold must come back on gold. The second case fails if the intent is ever allowed to override the saved page.

@@ -4,9 +4,13 @@
  * the pager to the index stored in the button's tag. Swiping the pager checks the button at the
  * same child position, which runs the radio listener again. The two stay aligned only while each
  * button's tag equals its child position and the group holds only RadioButtons.
+ *
+ * The first page shown is the one saved before a recreation, otherwise the one the intent names in
+ * EXTRA_PAGE, otherwise gold.
  */
 package com.telveren.main.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.get
@@ -25,9 +29,21 @@
  * 我的钱包
  */
 class MyWalletActivity  : BaseVMActivity<UserViewModel, ActivityMyWalletBinding>(){
+    companion object {
+        /**
+         * Optional Int extra with the page to open first, PAGE_GOLD or PAGE_MONEY. Without it, or
+         * with any other value, the wallet opens on gold.
+         */
+        const val EXTRA_PAGE = "wallet_page"
+        const val PAGE_GOLD = 0
+        const val PAGE_MONEY = 1
+
+        private const val STATE_PAGE = "wallet_state_page"
+    }
+
     private var mAdapter: FragmentAdapter? = null
     /**
-     * List order fixes the page indices: gold is page 0 and money is page 1.
+     * List order fixes the page indices and must match PAGE_GOLD and PAGE_MONEY.
      */
     private val mListFragment: MutableList<BaseViewFragment<*, *>> = mutableListOf(WalletGoldFragment(), WalletMoneyFragment())
     private var index_view = 0 //当前页面的序号
@@ -40,6 +56,8 @@
 
     override fun initView() {
         setTopTitle("我的钱包")
+        // After a recreation, onRestoreInstanceState replaces this with the saved page.
+        index_view = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GOLD))
         mAdapter = FragmentAdapter(supportFragmentManager, mListFragment)
         binding.viewpager.adapter = mAdapter
         binding.viewpager.addOnPageChangeListener(pagerChange())
@@ -60,11 +78,13 @@
             // RadioGroup ignores a check of the id that is already checked, so the loop stops.
             binding.viewpager.currentItem = index_view
         }
-        //默认选择第一项
+        //默认选择第一项，除非指定或恢复了其他页面
         binding.rgMenu.post {
-            // Checking the first child fires the listener above, which sets the text sizes and
-            // shows page 0.
-            binding.rgMenu.check(binding.rgMenu[0].id)
+            // Jump without scrolling, so that opening on money does not slide past gold.
+            binding.viewpager.setCurrentItem(index_view, false)
+            // The pager reports no change when it is already on the page, so check the button
+            // here too; that fires the listener above, which sets the text sizes.
+            selectPage(index_view)
         }
     }
 
@@ -74,13 +94,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, index_view)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the buttons can run the radio listener, so read the saved page afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        index_view = validPage(savedInstanceState.getInt(STATE_PAGE, index_view))
+    }
+
+    /**
+     * Returns the page itself if it exists, otherwise gold.
+     */
+    private fun validPage(page: Int): Int = if (page in mListFragment.indices) page else PAGE_GOLD
+
+    /**
+     * Checks the button at the child position equal to the page, so page order must match the
+     * button order.
+     */
+    private fun selectPage(page: Int) {
+        binding.rgMenu.check(binding.rgMenu[page].id)
+    }
+
     private fun pagerChange(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Maps the page position to the child at that position, so page order must match
-                // the button order.
-                binding.rgMenu.check(binding.rgMenu.getChildAt(position).id)
+                selectPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         }
